While a reply is streaming into the first AI card, its Copy and Apply buttons stay fully active. A tap mid-stream hands over a half-written sentence. Worse, those buttons hand over the text the card was bound with, not the text that has since been streamed in, so even after streaming ends they can return a truncated reply. The keyboard needs a way to mark the first card as still streaming, with Copy and Apply visibly unavailable until it is done. Whenever they are used, they should pass the card's current full text.

Today `onBindViewHolder` turns the card's text into a local `body` string once, at bind time. It then hands that string to the Copy and Apply click lambdas. `appendStreamingText` deliberately avoids a rebind when the first card is already bound. It replaces element 0 of `responseList` with the combined string and calls `tvAIReply.setText(combined)` on the live holder. The click listeners are never touched, so they keep the `body` from the original bind.

Here is an example. The first card is bound with "Hel", and then the chunks "lo" and " there" arrive. After both chunks, `responseList.get(0)` is "Hello there" and the card shows "Hello there". A tap on Copy still calls `listener.onCopyClicked("Hel")`, and Apply likewise inserts "Hel" into the text field. This is not only a mid-stream problem. If the first card stays bound the whole time, the stale string survives after the stream finishes.

The second gap is that nothing tells the user the reply is unfinished. The caller keeps the same adapter across chunks: it checks whether the recycler already has an `AIMultiResponseAdapter` and calls `appendStreamingText` on it. So the adapter is the natural place to hold a "still streaming" state. The adapter has no such notion, so the footer looks usable from the first chunk onward.

I want two things. First, Copy and Apply should read the card's text at the moment of the tap. Second, there should be a public switch the keyboard can flip around a stream. While it is on, the first card's Copy and Apply are disabled and dimmed. The switch has to be public because the keyboard must call it by name, so I am calling it `setStreaming(boolean)`. It sits next to `setRecyclerWidth` and `withHeaderIcon`, the other host-facing knobs.

For reading text at tap time, I look the holder's adapter position up in `responseList` through a small `currentText(holder)` helper. I use `getAdapterPosition()` rather than the newer binding-position call, because the former exists in every RecyclerView version the file could be built against. When the position is `RecyclerView.NO_POSITION`, or no longer inside the list, the helper returns null and the tap does nothing. That window occurs only while a holder is being removed, and passing an unrelated card's text there would be worse than ignoring the tap. The lambdas capture `holder`, which is never reassigned, so they stay valid lambdas. Since `appendStreamingText` writes through to `responseList`, the lookup sees every chunk.

I considered the simpler option of calling `notifyItemChanged(0)` on every chunk, so the bind would recapture `body`. The in-place branch exists precisely to avoid a rebind per chunk. A rebind also resets the body scroll that `scrollHolderToBottom` maintains, so that route is out. Reading at click time costs nothing until a tap actually happens.

For the streaming state, I keep one `streaming` boolean, which defaults to false. I also add a shared `applyFooterState(holder, position)` helper. It locks only when `streaming` is true and the position is 0, because `appendStreamingText` only ever grows element 0. Locking means `setEnabled(false)` on `btnCopy` and `btnApply`, plus an alpha of 0.4 from a named constant, so the buttons read as unavailable. Unlocking restores enabled and alpha 1. A disabled view does not deliver clicks, so the lambdas need no separate streaming check. `onBindViewHolder` calls the helper after wiring the listeners, so a card bound or rebound mid-stream comes up locked, and a recycled holder that was once locked comes back enabled.

I leave Regenerate alone on purpose. It carries no text, and while an answer is visibly going wrong it is the user's way out. The listener already decides what a regenerate request means, so disabling it would take a choice away from the keyboard. Cards at other positions are never affected, because nothing streams into them.

`setStreaming` returns early when the value does not change, the same way `applyRecyclerWidth` ignores an unchanged width. Otherwise it stores the flag. It then looks for a bound holder at position 0 through `hostRecycler`, which is the recycler recorded in `onAttachedToRecyclerView`, and refreshes its footer in place. If no bound holder exists, it calls `notifyItemChanged(0)`, provided there is a card, so the next bind picks up the state. With an empty list there is nothing to lock, which matches `appendStreamingText` dropping chunks when there are no cards. If the adapter is not attached yet, the flag is stored, notifyItemChanged(0) still runs when there is a card, and the first bind applies it.

Existing callers see no change in enabled state, because the flag starts false and nothing in the adapter turns it on by itself. I considered letting `appendStreamingText` set it automatically. A caller that never calls `setStreaming(false)` would then be left with Copy and Apply disabled for good, so the stream's owner has to say when it ends. The keyboard should call `setStreaming(true)` when it installs the streaming adapter and `setStreaming(false)` when the stream completes or fails. I will note this in the `appendStreamingText` comment and in the class comment. The one difference callers get without opting in is the fix itself: Copy and Apply now pass the card's current text rather than its bind-time text. For a card that never streams, the two are the same string, because `responseText.toString()` and `responseList.get(position).toString()` read the same element.

Take the example with the keyboard calling `setStreaming(true)` up front. The first card binds with "Hel" and its Copy and Apply are disabled at alpha 0.4, and taps do nothing. The chunks "lo" and " there" arrive and update the text in place. Then `setStreaming(false)` re-enables both buttons on the live holder, and a Copy tap calls `onCopyClicked("Hello there")`. Without the `setStreaming` calls, both buttons stay enabled throughout, and a Copy tap after the second chunk passes "Hello there" instead of today's "Hel".

One thing still has to be checked. `KeyboardThemeUtils.applyPressEffect` probably animates the footer views on touch, and if it restores alpha to 1 on release it could undo the dimming on a disabled button. If so, the dimming may need to be reapplied after the press effect, but the disabled state itself holds either way. Tests should pin down several behaviours. Copy after an in-place append returns the combined text. `setStreaming(true)` disables only position 0's Copy and Apply and leaves Regenerate enabled. A rebind while streaming stays locked, and a recycled holder bound at another position is enabled. `setStreaming(false)` restores alpha 1. Repeated identical calls cause no extra `notifyItemChanged`.

@@ -44,6 +44,10 @@
  *
  * <p>Every card either shares a fixed {@code title} or takes its heading
  * from a per-card {@code titleList}.</p>
+ *
+ * <p>While the host marks a stream as running with {@link #setStreaming(boolean)},
+ * the first card's Copy and Apply actions are disabled. Copy and Apply always pass
+ * the card's current text, including any streamed chunks.</p>
  */
 public class AIMultiResponseAdapter extends RecyclerView.Adapter<AIMultiResponseAdapter.ResponseViewHolder> {
 
@@ -74,6 +78,13 @@
      * this, and applyItemSizing uses fallbacks while it is still 0.
      */
     private int recyclerWidth = 0;
+    /**
+     * True while the first card is still receiving streamed chunks. Copy and Apply on that card
+     * stay disabled until setStreaming(false) is called.
+     */
+    private boolean streaming = false;
+    /** Alpha of a footer action that cannot be used yet. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     /**
      * Matches one leading list marker and the spaces around it: a run of -, *, •, > or #
@@ -221,11 +232,18 @@
             }
         }
 
-        // Footer actions.
-        String body = responseText.toString();
-        holder.btnCopy.setOnClickListener(view -> onCopyResponse(body, view));
-        holder.btnApply.setOnClickListener(view -> onApplyResponse(body, view));
+        // Footer actions. Copy and Apply read the card's text when tapped, so a card grown in
+        // place by appendStreamingText hands over its full text, not the text it was bound with.
+        holder.btnCopy.setOnClickListener(view -> {
+            String body = currentText(holder);
+            if (body != null) onCopyResponse(body, view);
+        });
+        holder.btnApply.setOnClickListener(view -> {
+            String body = currentText(holder);
+            if (body != null) onApplyResponse(body, view);
+        });
         holder.btnRegenerate.setOnClickListener(view -> onRegenerateResponse(view));
+        applyFooterState(holder, position);
     }
 
     @Override
@@ -272,6 +290,25 @@
      */
     public void setRecyclerWidth(int width) {
         applyRecyclerWidth(width);
+    }
+
+    /**
+     * Marks whether the first card is still receiving streamed text. While true, its Copy and
+     * Apply actions are disabled and dimmed; passing false restores them. Regenerate stays
+     * available. Repeating the current value does nothing.
+     */
+    public void setStreaming(boolean isStreaming) {
+        if (streaming == isStreaming) return;
+        streaming = isStreaming;
+
+        RecyclerView.ViewHolder holder = hostRecycler != null
+                ? hostRecycler.findViewHolderForAdapterPosition(0) : null;
+        if (holder instanceof ResponseViewHolder) {
+            applyFooterState((ResponseViewHolder) holder, 0);
+        } else if (!responseList.isEmpty()) {
+            // The first card picks up the state the next time it is bound.
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -391,6 +428,30 @@
         listener.onRegenerateClicked();
     }
 
+    /**
+     * Text currently stored for the holder's card, or null while the holder has no valid
+     * position (for example during removal).
+     */
+    @Nullable
+    private String currentText(@NonNull ResponseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= responseList.size()) return null;
+        return responseList.get(position).toString();
+    }
+
+    /**
+     * Only the first card streams, so only it is locked while streaming. Every other card, and
+     * the first card once streaming ends, gets enabled, fully opaque actions.
+     */
+    private void applyFooterState(@NonNull ResponseViewHolder holder, int position) {
+        boolean locked = streaming && position == 0;
+        float alpha = locked ? DISABLED_ACTION_ALPHA : 1f;
+        holder.btnCopy.setEnabled(!locked);
+        holder.btnApply.setEnabled(!locked);
+        holder.btnCopy.setAlpha(alpha);
+        holder.btnApply.setAlpha(alpha);
+    }
+
     @NonNull
     public static List<String> extractResponses(@Nullable String rawResponse) {
         List<String> options = new ArrayList<>();
@@ -581,6 +642,10 @@
      * Appends a streamed chunk to the first card and scrolls its body to the
      * bottom so the newest text stays visible. If that card is not bound,
      * the item is rebound instead.
+     *
+     * <p>This does not change the streaming state. Call setStreaming(true)
+     * before the first chunk and setStreaming(false) once the stream ends, so
+     * Copy and Apply are held back until the reply is complete.</p>
      */
     public void appendStreamingText(@NonNull String chunk, @NonNull RecyclerView recyclerView) {
         // With no cards there is nothing to append to, and the chunk is dropped.
